The enterprise results screen always opens on the list page. Callers that mainly want to show where the enterprises are have no way to open it on the map, so users must tap over every time. The launching intent should be able to ask for the map page with an integer "startPage" extra set to 1. The tab highlight must match the page that opens. A missing extra or any other value keeps today's behaviour.

The pager is built with the list fragment at index 0 and the map fragment at index 1, and then `viewPager.setCurrentItem(0)` is hard-coded. `initTabSelection` is just as fixed: it only gives `tabResult` the `tabbackground_dark` background, which is the look `updateTabs(0)` gives the results tab. Every other search parameter already comes from the launching intent, but the opening page does not, so a caller cannot choose it.

I want one small private helper that reads the "startPage" int extra and returns 1 only when the value is exactly 1, and 0 in every other case. That covers a missing extra, negative numbers and indexes past the two pages. `initViewPager` passes the helper's result to `setCurrentItem`. `initTabSelection` calls the same helper, so neither method depends on the order the two are called in. I considered reading the extra in `readIntentParams` and keeping it in a field. That method is rerun when a search is re-initialised, and the opening page has nothing to do with search parameters, so a separate read of the intent is cleaner. Limiting the accepted values to 0 and 1 matches the comment that fixes the page order and the two branches of `updateTabs`.

The tab state needs care. `setCurrentItem` runs before `setOnPageChangeListener` is installed, so the page-change listener probably never reports the initial page and never calls `updateTabs`. That means `initTabSelection` has to set the tabs itself for the map case, and `updateTabs(1)` already does that: `tabNearby` gets the dark background and `tabResult` gets the "_s" variant. For page 0 I keep exactly the single `setBackgroundResource` call that exists today. I don't switch it to `updateTabs(0)`, which would also change `tabNearby` on first display, and that change is not part of this task.

Two examples. With "startPage" set to 1, the present code opens on the list with `tabResult` dark. The new code opens on the map with `tabNearby` dark and `tabResult` on `tabbackground_dark_s`. With the extra missing, or set to 5, both versions open on the list with only `tabResult` set dark.

Nothing else changes. The search flow, bus events, counts and the load-more button do not depend on the current page. Both fragments still receive every `SearchPage` whichever page is showing. A test should launch with startPage 1 and check that the current item is 1 and the tab backgrounds match `updateTabs(1)`. It should also launch with no extra and with an out-of-range value and check that the current item is 0 and `tabResult` is dark.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Page the pager opens on, taken from the "startPage" extra: 1 opens the map, while a missing
+	 * extra or any other value opens the list.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra("startPage", 0);
+		if(page == 1)
+			return 1;
+
+		return 0;
+	}
+
+	/**
 	 * Compares the intent's extras with the fields in use, applying the same catch-all-to-empty
 	 * mapping as readIntentParams to region values. Any switch between nearby and region mode
 	 * counts as a change. Missing numeric extras default to -1.99, so they count as a change
@@ -242,12 +254,20 @@
 		fragments.add(mapFragment);
 
 		viewPager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(readStartPage());
 		viewPager.setOnPageChangeListener(new NearbyTabPageChangeListener(this));
 	}
 	
+	/**
+	 * The page-change listener is installed after the first page is chosen, so the tabs for the
+	 * opening page are set here.
+	 */
 	private void initTabSelection() {
-		tabResult.setBackgroundResource(R.drawable.tabbackground_dark);
+		int startPage = readStartPage();
+		if(startPage == 0)
+			tabResult.setBackgroundResource(R.drawable.tabbackground_dark);
+		else
+			updateTabs(startPage);
 	}
 	
 	private void initTabViews() {
